Several inputs make the touch manager fail late, or with an unhelpful error, or leave it with state it cannot recover from.

A non-Activity context fails with a bare cast error. A null context fails later, on the first touch. Building the manager on a thread without a Looper gives a generic framework message.

Two fingers reported at the same point drive the scale to infinity, zero or NaN, and it stays there. A cancelled touch reports a tap or a double-click zoom as if the finger had lifted. An unknown natural orientation can lock the screen in the wrong direction.

The public setters also accept values that poison later gestures. Each of these cases should fail clearly or be absorbed safely.

The manager is built from a Context and a listener. Today the constructor casts the context straight to Activity and then creates a Handler with no Looper argument. Both steps can fail, and neither failure says anything about the touch manager.

A Context that is not an Activity throws a ClassCastException naming two classes. A null context passes the cast silently and only blows up when the first ACTION_DOWN calls lockOrientation. A thread without a Looper produces the framework's generic complaint about Looper.prepare.

I want all three caught at construction with messages that state the requirement. An instanceof check throws IllegalArgumentException and names the class it got, or "null". A Looper.myLooper() check throws IllegalStateException. That exception explains why the thread matters: the long-press and tap timers are posted to it. The existing comments mention both requirements, so they get adjusted rather than contradicted.

The most damaging weakness is in the zoom step of ACTION_MOVE. It divides newDist by oldDist and multiplies the result into mScale. oldDist comes from spacing at ACTION_POINTER_DOWN, and nothing stops it from being zero when both pointers report the same coordinates.

In that case the first move with newDist 50 makes mScale Infinity. Every later ratio keeps it Infinity, and onZoom receives it on each move. The reverse also breaks: if the fingers close to zero spacing, mScale becomes 0. The next ratio is then 30/0, so mScale is 0 times Infinity, which is NaN.

Because mScale is only ever multiplied, none of these states recover during the gesture. They only clear if a caller happens to call setScale. Under the new lines the multiplication runs only when both oldDist and newDist are positive, and oldDist is still updated to newDist either way.

With oldDist 0 and newDist 50, mScale stays 1.0 and the baseline becomes 50. A following move to 60 then gives 1.2, which is exactly what a normal start would have given.

I considered clamping the ratio instead. But any clamp value would be arbitrary. Skipping the degenerate step loses at most one event's worth of zoom.

The same branch reads pointer index 1 through midPoint, spacing, rotation and the final mLastPt2 update. It does so without checking the pointer count. The transitions into ZOOM normally guarantee two pointers, but the mode lives across events, and nothing in the move handler itself enforces that. A move carrying fewer than two pointers would throw out of onTouchEvent. The orientation would then stay locked until the next ACTION_UP or ACTION_CANCEL arrives.

For that case I break out of the case early. Such an event holds no zoom information anyway. This runs before stopLongPressDetector, which is harmless because the long-press timer is already stopped when a pan turns into a zoom.

ACTION_CANCEL currently shares every line with ACTION_UP. So when a parent view steals the stream, or the system cancels the gesture, an uncommitted press still posts mTapRunnable, and in DOUBLE_CLICK mode it calls onZoom(true). The user never completed that tap, so these callbacks report something that did not happen.

The committed branch (mStartDrag true) must keep sending onEndPanZoom or onEndLongPress on cancel. The listener needs those to clean up, so that branch stays shared. Only the uncommitted half changes: a cancel now reports nothing.

A cancel also clears mClickCount, mFirstClick and mLastClick. Otherwise a cancelled press could still serve as the first half of a double click 250 ms later. A tap already queued by an earlier, completed gesture is left alone, since that gesture really did finish. The orientation unlock, the timer stop and the final reset of mTouchCount and mMode still run for both actions.

lockOrientation has a quieter bug. Its comment says a natural orientation of -1 "locks nothing", but that holds only for display rotation 0. In Java, (-1 + 1) % 4 is 0, which locks landscape. Rotation 2 gives 1, reverse portrait, and rotation 3 gives 2, reverse landscape. All of these are valid states and may well be wrong for the device.

Under the new lines, an unknown natural orientation, meaning any negative value after the load attempt, returns before the switch and locks nothing for every rotation. The load still happens first, so a value that appears later in preferences is picked up as before. The comment that claimed the default branch covers this case is corrected.

The public setters feed the same accumulators. setScale(0), a negative scale or NaN never recovers, because zoom steps only multiply. setRotation(NaN) or setRotation(Infinity) poisons every later sum. A non-finite translation stays in place through the rest of a pan, because mTranslation is not reset on move events.

These setters now throw IllegalArgumentException with the offending value. This is a visible change, but only for values that already leave the manager broken. The values the listener normally writes back, such as a reset to 1.0, 0.0 or a zero translation, still pass unchanged.

I chose to throw rather than silently ignore these values. A caller that computes NaN has a bug of its own, and swallowing the value would hide it.

Tests should pin down the following. A Service or Application context and a null context both give IllegalArgumentException from the constructor. Constructing on a plain thread gives IllegalStateException. A pointer-down with both pointers at one coordinate, followed by moves at spacing 50 and then 60, leaves getScale at 1.0 after the first move and 1.2 after the second, never Infinity.

More cases for the tests: ACTION_DOWN then ACTION_CANCEL posts no tap, and a down within 300 ms after that cancel does not become a double click. A cancel after a committed pan still calls onEndPanZoom. Calling lockOrientation with the natural orientation unresolved at rotation 1 leaves the requested orientation untouched. setScale(0), setScale(Double.NaN), setRotation(Double.POSITIVE_INFINITY) and setTranslation(Float.NaN, 0) all throw, while setScale(1.0) does not.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.ElreVan.Api.Jni.ZWDwgJni;
@@ -118,12 +119,23 @@
 	public ZWTouchManager(Context context, ZWTouchListener listener) {
 		mListener = listener;
 		// The context must be an Activity because orientation locking calls into it; any other
-		// Context fails this cast.
+		// Context, or null, is rejected here instead of failing later with a bare cast error or on
+		// the first touch.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ZWTouchManager requires an Activity context to lock the screen orientation, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mActivity = (Activity) context;
 
 		// Created without a Looper, so it binds to the constructing thread's looper and both
 		// timers run on that thread; the manager must be built on a looper thread such as the UI
-		// thread.
+		// thread, and any other thread is reported with that requirement.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException(
+					"ZWTouchManager must be created on a thread with a Looper, such as the UI thread, because its long-press and tap timers are posted to it; current thread: "
+							+ Thread.currentThread().getName());
+		}
 		mHandler = new Handler();
 	}
 
@@ -239,6 +251,11 @@
 				mLastPt1.set(event.getX(), event.getY());
 				mLocation.set(mLastPt1.x, mLastPt1.y);
 			} else if (mMode == ZOOM) {
+				// Everything below reads pointer index 1; a move that reports fewer than two
+				// pointers carries no zoom information and is skipped instead of throwing.
+				if (event.getPointerCount() < 2) {
+					break;
+				}
 				stopLongPressDetector();
 				if (!mStartDrag) {
 					mStartDrag = true;
@@ -250,7 +267,11 @@
 				midPoint(mLocation, event);
 				mTranslation.offset(mLocation.x - mOldLocation.x, mLocation.y - mOldLocation.y);
 				double newDist = spacing(event);
-				mScale *= (newDist / oldDist);
+				// A zero spacing on either side would make the ratio infinite, zero or NaN and leave
+				// mScale stuck there, so such a step only moves the baseline.
+				if (oldDist > 0 && newDist > 0) {
+					mScale *= (newDist / oldDist);
+				}
 				oldDist = newDist;
 				if (mRotationEnabled) {
 					double newRotation = rotation(event);
@@ -305,6 +326,12 @@
 					mListener.onEndLongPress();
 				}
 				mStartDrag = false;
+			} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+				// A cancelled press never completed, so it reports neither a tap nor a double-click
+				// zoom, and it does not count as the first half of a later double click.
+				mClickCount = 0;
+				mFirstClick = 0;
+				mLastClick = 0;
 			} else {
 				if (mMode == DOUBLE_CLICK) {
 					// Removes the tap queued by the first release if it has not run yet, so a fast
@@ -370,6 +397,10 @@
 	}
 
 	public void setTranslation(float x, float y) {
+		// A non-finite value would stay in the running pan sum until the next gesture resets it.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Translation must be finite, got (" + x + ", " + y + ")");
+		}
 		mTranslation.set(x, y);
 	}
 
@@ -394,6 +425,11 @@
 	}
 	
 	public void setScale(double scale) {
+		// Zoom steps only multiply the scale, so a zero, negative or non-finite value would never
+		// recover.
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Scale must be a positive finite number, got " + scale);
+		}
 		mScale = scale;
 	}
 
@@ -407,6 +443,10 @@
 	}
 
 	public void setRotation(double rotation) {
+		// Zoom steps add to the rotation, so a non-finite value would poison every later sum.
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+			throw new IllegalArgumentException("Rotation must be finite, got " + rotation);
+		}
 		mRotation = rotation;
 	}
 
@@ -417,9 +457,14 @@
 		if (ZWUtility.mNaturalOrientation == -1) {
 			ZWUtility.mNaturalOrientation = ZWUtility.getNaturalOrientation();
 		}
+		// The load can leave -1 behind. Added to a non-zero rotation it would land on a valid state
+		// and lock a wrong orientation (rotation 1 would give 0, landscape), so an unknown natural
+		// orientation locks nothing.
+		if (ZWUtility.mNaturalOrientation < 0) {
+			return;
+		}
 		// Adds the natural orientation to the display rotation, so natural 0 with rotation 1 gives
-		// state 1, reverse portrait. A natural value of -1 with rotation 0 gives -1, which reaches
-		// the default and locks nothing.
+		// state 1, reverse portrait.
 		int state = (ZWUtility.mNaturalOrientation + rotation) % 4;
 		switch (state) {
 		case 0:
